If the delete prompt's layout lacks one of its expected views, the prompt is still created and only crashes later with a bare null pointer error. Creating it should fail immediately with an error naming the missing view, so a broken layout is easy to trace.

The constructor stores the result of four findViewById calls in textViewTitle, textViewInfo, buttonConfirm and buttonCancel without looking at them. findViewById returns null when no child has the id, and casting null succeeds, so construction finishes with a null field. The failure only comes when the field is used: setOnCancelClickListener, for instance, dereferences buttonCancel directly. DeleteUploadedFilesActivity calls displayFilesForDeletion and both listener setters, so the crash surfaces on one of those calls, away from the layout that caused it.

I want the check where the lookup happens, because that is where the id is still known. Checking inside each setter would repeat the same test and still report late. Quietly skipping a missing button would be worse: the user would get a deletion prompt with no way to confirm or cancel, and nothing would say why. A small private lookup that all four assignments go through keeps the rule in one place. It throws IllegalStateException, since the fault lies in the layout and not in an argument the caller passed, and it takes the readable name from getResourceEntryName, because a raw integer id says little in a stack trace.

Take a layout variant without buttonCancelDelete. Under the present lines the constructor returns normally, buttonCancel is null, and setOnCancelClickListener throws a NullPointerException. Under the new lines the constructor throws with "Delete files prompt layout has no view with id buttonCancelDelete". With all four views present, the fields hold the same views as before and nothing changes for the activity.

A view that has the right id but the wrong type still fails with a ClassCastException at the cast, which already happens in the constructor, so I leave that alone. If the prompt is itself inflated from XML, the inflater probably wraps my exception, leaving the message in the cause. A test should pin down that a complete layout constructs cleanly, and that one lacking a required id fails during construction with that id's name in the message.

@@ -40,10 +40,10 @@
 
         setOrientation(VERTICAL);
 
-        textViewTitle = (TextView) findViewById(R.id.textViewDeleteFilesTitle);
-        textViewInfo = (TextView) findViewById(R.id.textViewDeleteFilesInfo);
-        buttonConfirm = (Button) findViewById(R.id.buttonConfirmDelete);
-        buttonCancel = (Button) findViewById(R.id.buttonCancelDelete);
+        textViewTitle = (TextView) findRequiredView(R.id.textViewDeleteFilesTitle);
+        textViewInfo = (TextView) findRequiredView(R.id.textViewDeleteFilesInfo);
+        buttonConfirm = (Button) findRequiredView(R.id.buttonConfirmDelete);
+        buttonCancel = (Button) findRequiredView(R.id.buttonCancelDelete);
     }
 
     /**
@@ -72,4 +72,17 @@
     public void setOnCancelClickListener(View.OnClickListener listener) {
         buttonCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a child that the prompt cannot work without. A missing one is reported here by its
+     * resource name, instead of as a NullPointerException at its first use.
+     */
+    private View findRequiredView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Delete files prompt layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
